The logged text of a vehicle record gives no hint when the charge level or a temperature holds text that is not a number, though screens parse these values as numbers. Have the record's printed form name such readings, unset ones included, and leave healthy records' output unchanged.

The printed form of UncontrollVehicle puts every String field inside single quotes and stops there. Its own comment notes that an unset soc shows as soc='null', which looks exactly like a soc holding the word null. Nothing in the text says which quoted values are expected to be numeric. Yet the charge screens call Double.parseDouble on getMintemp, getMaxtemp and getSoc, and VehicleTopLayout logs the record through toString, so that log line is the natural place to see why a parse is about to fail.

I extend toString and leave the setters alone. Logging in a setter would report each field out of context, and converting or rejecting values there would change what callers read back. The check uses Double.parseDouble itself, because a regex of my own could disagree with what the screens really do. It covers soc, maxtemp and mintemp only, since those are the ones I know to be parsed that way. The helper is private and its name does not start with get, so any bean mapping of this model should not take it for a property.

Take a record with soc "--", maxtemp "31.5", mintemp "24" and handredoil "6.5". Today its text ends in handredoil='6.5'} and the reader has to know that soc matters. With the change it ends in handredoil='6.5', unparsable: soc}. If soc is "80" instead, all three parse, the suffix is an empty string and the text is the same as today. A record with none of the three set ends with unparsable: soc maxtemp mintemp before the brace.

Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException, and a log line must never throw. An empty string is named as well, since the parse rejects it. "NaN" is accepted by the parse, so it goes unnamed. A test should pin down the healthy text with no suffix, one bad reading, and the all-unset record with its names in that order.

@@ -224,6 +224,29 @@
 
     public void setHandredoil(String handredoil) {
         this.handredoil = handredoil;
+    }
+
+    /**
+     * Names which of soc, maxtemp and mintemp Double.parseDouble would reject, null included.
+     * Empty when all three parse, so a healthy record prints its fields only.
+     */
+    private String unparsableReadings() {
+        String names = (isNumber(soc) ? "" : " soc") +
+                (isNumber(maxtemp) ? "" : " maxtemp") +
+                (isNumber(mintemp) ? "" : " mintemp");
+        return names.isEmpty() ? "" : ", unparsable:" + names;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -251,6 +274,7 @@
                 ", condition1='" + condition1 + '\'' +
                 ", condition2='" + condition2 + '\'' +
                 ", handredoil='" + handredoil + '\'' +
+                unparsableReadings() +
                 '}';
     }
 }
